About half of what this personnel record carries can be read but never written. Email, mobile and contact numbers, blood group, gender, the person, employee and ledger-number ids, category, city, the separate date of birth, linked records and a dozen more have getters but no setter. So any record the client builds itself, such as a new one from the personnel form, cannot carry them to the server. Every value the record exposes through a getter should also be settable on it. The existing getters, including their fallbacks, must keep returning what they return today.

The class is a serializable message that goes between the personnel forms and the server. Its setters, apart from setAddress, are plain assignments grouped roughly alphabetically: setAnnualIncome, setDob, setFax2, setHasNotes, setIdValue and so on, each storing the reference it is given. Only some fields have one. A record that arrives from the server is filled by deserialization and never needs a setter. A record created on the client, as the personnel dialog does with new EmployeeRecord(), can only hold what those setters reach. That leaves bloodGroup, email, contactNo, mobileNo, gender, personId, id, employeeId, employeeNumber, categoryId, city, dateOfBirth and many more fixed at their defaults.

The field comment on dateOfBirth states the gap outright: no setter in the class writes it. A client-built record therefore always reports null from getDateOfBirth. A dashboard caller does getDateOfBirth().getMonth() without a check, so a record built locally could never feed it.

What I want is one setter per field that currently has only a getter, 31 in all. Grouped by type they are:
- String: bloodGroup, contactNo, email, employeeNumber, gender, guardian, height, homeTown, identityMark, mobileNo, nationality, nearRailway, notes, pinNo, rollNo.
- Numbers: categoryId, employeeId, id, qualificationId and spouseOccupationId as long; payrollId and personId as int.
- Other types: income as BigDecimal, city as City, dateOfBirth as java.util.Date, linkedRecords as Vector<EmployeeRecord>, permanentFlag as boolean.
- Object: detailKey, educationList, officeAddress and picture.

I slot each setter into the alphabetical run of the existing ones, so the block keeps its order. That is why the work lands in many places rather than one appended lump.

For parameter types I follow the file's own convention. Many fields are declared Object, yet their existing setters take String: setFax, setPhone, setNote, setAdmissionNo. The setAdmissionNo comment says the Object field simply hands the String back. So the setters for text-like Object fields take String too. Four fields I leave taking Object, because a String parameter would be a guess about what they hold: picture (could be image data), educationList (could be a collection), detailKey, and officeAddress (which might be an address object rather than a line of text). The typed fields take their declared types. setPersonId takes int to match getPersonId, and setPayrollId takes int to match getPayrollId.

The delicate part is the fields behind derived getters. getEmployeeId returns employeeId unless it is 0, then personId. getId does the same with id. getEmployeeNumber returns employeeNumber unless it is null, then String.valueOf(ledgerId). getGender returns gender unless it is null, then "M" or "F" from the male flag. I keep these getters exactly as they are and make the setters plain assignments. The sentinel values then keep their meaning: setEmployeeId(0) or setId(0) restores the personId fallback, setEmployeeNumber(null) restores the ledger fallback, and setGender(null) restores the male-flag fallback. I document that on each of those four setters, because a caller might otherwise expect setEmployeeId(0) to make getEmployeeId return 0.

Some example values show the behaviour. On a fresh record with personId 42, getEmployeeId returns 42 today and nothing can change that. With the new setter, setEmployeeId(5) makes it 5, and a later setEmployeeId(0) brings back 42. For ledger numbers, a record with ledgerId 310 returns "310" from getEmployeeNumber today. After setEmployeeNumber("E-17") it returns "E-17", and after setEmployeeNumber(null) it returns "310" again. For gender, a fresh record gives "F" because male defaults to false. setGender("M") makes it "M". setGender("") makes it "", because the existing getter lets any non-null gender win.

I considered a different fix for the date of birth: have setDob also write dateOfBirth, so the two getters agree. The file deliberately keeps dob and dateOfBirth apart. getBirthDate and getDob read dob, and the comment says setDob leaves getDateOfBirth unchanged. Linking them would silently change what getDateOfBirth returns for every record the form fills, which goes beyond what is asked. So setDateOfBirth writes only dateOfBirth, and I reword the field comment to say it is written only by setDateOfBirth, which keeps it true.

I also considered inferring some values rather than adding setters, for example deriving gender from male or the employee number from the ledger id. The getters already do that as fallbacks. Storing a derived value on top would stop the fallback from following later changes to male or ledgerId. Explicit setters whose null or 0 means "use the fallback" keep both behaviours available.

setLinkedRecords stores the Vector it is given without copying, like setRelations and setDependents. Later changes the caller makes to that Vector therefore show through. The header's description, setters that store the reference they are given, stays accurate for all the new methods, and so does the setAdmissionNo note about String setters writing Object fields.

None of this touches serialization. No field is added, renamed or retyped and serialVersionUID stays 1L, so records already on the wire or saved still deserialize. The server sees the same fields, just populated more often.

Existing callers are unaffected, because nothing they call changes signature or result. The personnel table's getCorrespondenceAddress().getStreet(), the payroll manager's Long.valueOf(empw.getCode()) and the birthday comparator on getBirthDate all read through untouched getters. The personnel table's msg.setEmployeeId(record.getEmployeeId()) keeps getting the same fallback value.

A test should pin down four things. Each new setter round-trips through its getter. setEmployeeId(0) with personId 42 yields 42 from getEmployeeId, and setId(0) with personId 7 yields 7 from getId even when employeeId is 5. setEmployeeNumber(null) with ledgerId 310 yields "310". setGender(null) falls back to the male flag. A fifth check should confirm that setDateOfBirth leaves getDob and getBirthDate untouched, and that setDob still leaves getDateOfBirth untouched.

@@ -70,7 +70,7 @@
 	private Object note;
 	private Object educationList;
 	/**
-	 * A separate field from dob; no setter in this class writes it, so setDob leaves
+	 * A separate field from dob, written only by setDateOfBirth, so setDob leaves
 	 * getDateOfBirth unchanged.
 	 */
 	private java.util.Date dateOfBirth;
@@ -603,11 +603,67 @@
 		this.annualIncome = annualIncome;
 	}
 
+	public void setBloodGroup(String bloodGroup)
+	{
+		this.bloodGroup = bloodGroup;
+	}
+
+	public void setCategoryId(long categoryId)
+	{
+		this.categoryId = categoryId;
+	}
+
+	public void setCity(City city)
+	{
+		this.city = city;
+	}
+
+	public void setContactNo(String contactNo)
+	{
+		this.contactNo = contactNo;
+	}
+
+	public void setDateOfBirth(java.util.Date dateOfBirth)
+	{
+		this.dateOfBirth = dateOfBirth;
+	}
+
+	public void setDetailKey(Object detailKey)
+	{
+		this.detailKey = detailKey;
+	}
+
 	public void setDob(java.util.Date dob)
 	{
 		this.dob = dob;
 	}
 
+	public void setEducationList(Object educationList)
+	{
+		this.educationList = educationList;
+	}
+
+	public void setEmail(String email)
+	{
+		this.email = email;
+	}
+
+	/**
+	 * Passing 0 leaves getEmployeeId falling back to personId.
+	 */
+	public void setEmployeeId(long employeeId)
+	{
+		this.employeeId = employeeId;
+	}
+
+	/**
+	 * Passing null leaves getEmployeeNumber falling back to the ledger id.
+	 */
+	public void setEmployeeNumber(String employeeNumber)
+	{
+		this.employeeNumber = employeeNumber;
+	}
+
 	public void setFamilyIncome(BigDecimal familyIncome)
 	{
 		this.familyIncome = familyIncome;
@@ -631,6 +687,19 @@
 	public void setFax2(String fax2)
 	{
 		this.fax2 = fax2;
+	}
+
+	/**
+	 * Passing null leaves getGender falling back to the male flag.
+	 */
+	public void setGender(String gender)
+	{
+		this.gender = gender;
+	}
+
+	public void setGuardian(String guardian)
+	{
+		this.guardian = guardian;
 	}
 
 	/**
@@ -647,16 +716,49 @@
 		this.notesFlag = notesFlag;
 	}
 
+	public void setHeight(String height)
+	{
+		this.height = height;
+	}
+
+	public void setHomeTown(String homeTown)
+	{
+		this.homeTown = homeTown;
+	}
+
+	/**
+	 * Passing 0 leaves getId falling back to personId.
+	 */
+	public void setId(long id)
+	{
+		this.id = id;
+	}
+
 	public void setIdValue(String idValue)
 	{
 		this.idValue = idValue;
 	}
 
+	public void setIdentityMark(String identityMark)
+	{
+		this.identityMark = identityMark;
+	}
+
+	public void setIncome(BigDecimal income)
+	{
+		this.income = income;
+	}
+
 	public void setLandmark(String landmark)
 	{
 		this.landmark = landmark;
 	}
 
+	public void setLinkedRecords(Vector<com.as.common.messages.EmployeeRecord> linkedRecords)
+	{
+		this.linkedRecords = linkedRecords;
+	}
+
 	public void setMale(boolean male)
 	{
 		this.male = male;
@@ -667,6 +769,11 @@
 		this.maritalStatusId = maritalStatusId;
 	}
 
+	public void setMobileNo(String mobileNo)
+	{
+		this.mobileNo = mobileNo;
+	}
+
 	public void setMotherName(String motherName)
 	{
 		this.motherName = motherName;
@@ -682,16 +789,51 @@
 		this.name = name;
 	}
 
+	public void setNationality(String nationality)
+	{
+		this.nationality = nationality;
+	}
+
+	public void setNearRailway(String nearRailway)
+	{
+		this.nearRailway = nearRailway;
+	}
+
 	public void setNote(String note)
 	{
 		this.note = note;
 	}
 
+	public void setNotes(String notes)
+	{
+		this.notes = notes;
+	}
+
+	public void setOfficeAddress(Object officeAddress)
+	{
+		this.officeAddress = officeAddress;
+	}
+
 	public void setOtherIncome(BigDecimal otherIncome)
 	{
 		this.otherIncome = otherIncome;
 	}
 
+	public void setPayrollId(int payrollId)
+	{
+		this.payrollId = payrollId;
+	}
+
+	public void setPermanentFlag(boolean permanentFlag)
+	{
+		this.permanentFlag = permanentFlag;
+	}
+
+	public void setPersonId(int personId)
+	{
+		this.personId = personId;
+	}
+
 	public void setPhone(String phone)
 	{
 		this.phone = phone;
@@ -702,6 +844,21 @@
 		this.phone2 = phone2;
 	}
 
+	public void setPicture(Object picture)
+	{
+		this.picture = picture;
+	}
+
+	public void setPinNo(String pinNo)
+	{
+		this.pinNo = pinNo;
+	}
+
+	public void setQualificationId(long qualificationId)
+	{
+		this.qualificationId = qualificationId;
+	}
+
 	public void setQuotaId(long quotaId)
 	{
 		this.quotaId = quotaId;
@@ -717,6 +874,11 @@
 		this.remark = remark;
 	}
 
+	public void setRollNo(String rollNo)
+	{
+		this.rollNo = rollNo;
+	}
+
 	public void setSelectedDistrictId(long selectedDistrictId)
 	{
 		this.selectedDistrictId = selectedDistrictId;
@@ -727,6 +889,11 @@
 		this.spouseName = spouseName;
 	}
 
+	public void setSpouseOccupationId(long spouseOccupationId)
+	{
+		this.spouseOccupationId = spouseOccupationId;
+	}
+
 	/**
 	 * Reports false until setHasNotes(true) is called.
 	 */
